Delay and period settings accept only seconds, minutes or bare milliseconds, so a job meant to run every few hours has to be converted by hand, and "2h" fails with NumberFormatException. Accept hours too, and reject hour values too large to represent with a clear IllegalStateException.

The conversion in convStringTime recognises two suffixes. A trailing "m" is stripped and the number multiplied by 60 * 1000, while text with no known suffix goes to the final branch and straight into Integer.parseInt. A setting such as "2h" therefore reaches parseInt with its letter still attached and throws NumberFormatException. Anyone who wants a job every two hours has to write "120m" or 7200000, which is easy to get wrong and harder to read back later.

The existing chain of suffix checks already suggests the shape of the answer, so I add one more branch for "h" next to the minutes one, using the same strip, parse and multiply steps. Moving the method to long would also widen the range, but it changes the return type for a modest gain, and int still holds 596 hours. The other branches keep their arithmetic, so "5m" still gives 300000 and "250" still gives 250. Schedules that ScheduleMgr sets up in seconds are unaffected.

Hours reach the int limit with much smaller numbers than minutes do: 597 hours is 2149200000 ms, above 2147483647. Without a check, "1200h" would wrap round to a positive 25032704 ms, roughly seven hours, and the job would quietly run at the wrong pace. I would rather refuse such a value, in either direction, with an IllegalStateException that states the limit, the exception type this method already uses for missing input. The minutes overflow stays as its comment documents it, because changing that is a separate decision about settings accepted today.

With the new branch "2h" gives 7200000 and "596h" gives 2145600000, while "597h" is rejected. A small negative such as "-1h" still converts to a negative number, just as "-1m" does, and "xh" still ends in NumberFormatException. A test should pin down those values on both sides of the limit, plus one existing seconds, minutes and bare milliseconds input each. The method comment also needs to mention hours and their limit.

@@ -149,8 +149,9 @@
 	}
 	
 	/**
-	 * Examples: "10s" gives 10000, "5m" gives 300000 and "250" gives 250 ms. Non-numeric text
-	 * throws NumberFormatException, and int overflows from 35792m.
+	 * Examples: "10s" gives 10000, "5m" gives 300000, "2h" gives 7200000 and "250" gives 250 ms.
+	 * Non-numeric text throws NumberFormatException, and int overflows from 35792m. Hours beyond
+	 * 596h do not fit in an int and throw IllegalStateException.
 	 */
 	private int convStringTime(String strtime){
 		if(!StringUtil.isExist(strtime)){
@@ -168,6 +169,16 @@
 			period = Integer.parseInt(strtime);
 			period = period * 60 * 1000;
 		
+		}else if(strtime.endsWith("h")){
+			strtime = strtime.substring(0,strtime.length() - 1);
+			period = Integer.parseInt(strtime);
+			// A larger value would wrap around and could end up as a much shorter time.
+			int maxHours = Integer.MAX_VALUE / (60 * 60 * 1000);
+			if(period > maxHours || period < -maxHours){
+				throw new IllegalStateException("時間の指定が大きすぎます。上限は" + maxHours + "hです。");
+			}
+			period = period * 60 * 60 * 1000;
+		
 		}else{
 			period = Integer.parseInt(strtime);
 		}
